An identity check that is repeated for the same person has no support in the task object. It has room for only one attempt, so the photo, liveness flag, result code, message and signature of the first try stay in place until each is overwritten, and then they are lost. A second try can show values that belong to the first, and nobody can tell how many tries were made. We want to begin another attempt for the same person with clean attempt data, and still read how the earlier ones ended. Existing getters and setters must keep working as they do.

The object describes one identity check: who is being checked, the face photo, whether the liveness check passed, and what the comparison returned. Its own header says that every field is stored and returned as given, with no links between fields. That is fine while a check is made once. It becomes awkward when the same person has to go through it again on the same object, which the presence of bReset suggests is a normal thing to happen.

The cause is that two kinds of data live side by side without any distinction. The account, name, ID number and ID photo belong to the person and stay true however many times the check is made. The best photo, jpgBuffer, strCompareResult, strSignatureValue, iCompareSucess, bBodySuccess and bCompareFinish belong to one attempt. Nothing in the class says so, and nothing moves the second group along together.

Take a first attempt with the task GUID "A1", bBodySuccess true, bCompareFinish true, iCompareSucess 2, strCompareResult "no match" and strSignatureValue "s1". If a second attempt begins today on the same object, all of those values are still there. Should it stop before a comparison is made, getStrCompareResult still answers "no match" and getiCompareSucess still answers 2, although neither describes the second try. If it does go through, the setters replace the old values and the first outcome is gone.

I want one operation, startNewAttempt, that files the outcome of the current attempt and puts the attempt fields back to their defaults. With the same example, one call leaves strCompareResult and strSignatureValue null, iCompareSucess 0 and both flags false. getPastAttempts then returns one entry holding "A1", true, true, 2, "no match" and "s1", and getAttemptNumber moves from 1 to 2.

The tempting alternative is to build a fresh object for each attempt. That clears the data, but every caller then has to copy the person's details across, and a field forgotten in that copy is a silent mistake. It also leaves the earlier outcome on another object that the next screen never receives. Since this object is what travels between the screens, the history belongs on it.

Another route is to link the setters, so that storing a new best photo wipes the old result. I reject that because it changes what present callers get. The upload thread sets the GUID, the best photo, the result and the signature through separate calls, and any hidden clearing would make the order of those calls matter. An explicit call leaves every existing setter as simple as it is, and code that never makes the call sees the same values as before.

bReset needs some thought. The upload thread reads it to choose between two requests, so it looks like the caller's decision about how to talk to the server and not an outcome of the attempt. Clearing it could send the wrong kind of request on the next try, and setting it would make a decision this class has no basis for. startNewAttempt therefore leaves it alone, and the field comment says so.

The task GUID is similar. The upload thread puts a generated one on the object, but it also passes the stored one along in the reset request. If I cleared it, that request could go out without an identifier. I keep it on the object and also copy it into the filed attempt, so that an old outcome can still be matched to its GUID after a new one has been set.

What goes into the filed entry matters for size. The object is Serializable and is handed over whole, array included, and on Android the data carried between screens is limited. Keeping a photo string and a byte array for every attempt would make the object grow quickly. An Attempt therefore holds only the GUID, the two flags, the code, the message and the signature. The photo and buffer references of the old attempt are dropped, and the array's bytes are not touched, because the caller may still hold that array.

An attempt that ends at the liveness check may leave every attempt field at its default. I considered skipping such an empty entry, but it would hide exactly the failed tries that someone wants to count. Every call therefore files an entry, and the method is to be called once, when an attempt is over. Calling it twice in a row yields a second, empty entry, which is the caller's mistake and easy to see in the list.

Timing is the other edge. The upload works on this same object from its own thread, so a response that arrives after startNewAttempt would be stored in the new attempt. Locking inside this class would not solve that, because a late response would still be late. The method's comment tells callers to wait for a running upload, and whichever screen ends up calling it has to respect that.

For reading the history I return a new list on each call. The entries have only final fields and getters, so a reader can neither change a filed outcome nor remove one from the task, and a reader looping over its list is not disturbed when another attempt begins. The list starts empty, not null, which makes the attempt number simply its size plus one. Attempt must itself be Serializable, or handing the task on would fail as soon as one entry exists.

There is one side effect on serialization. The class declares no explicit version id next to its opening, so the runtime derives one from its members, and new members change it. An object written out by an earlier build would then not load. As far as I can tell the object only passes between screens of the running app, so this probably does no harm, but it still has to be checked that nothing stores it for longer.

A test should pin down the split itself: after a full first attempt and one call, the person's details, the GUID and bReset are unchanged, while the photo, buffer, result, signature, code and two flags are back to their defaults. It should check that the filed entry has the old values and keeps them when the setters run again, that clearing the returned list leaves the attempt number alone, and that a task with one past attempt survives being serialized and read back. A new task should report attempt 1 and an empty history. The comments that promise unlinked fields, and values that hold their default only until a setter runs, also have to be reworded, since they would otherwise be wrong.

@@ -1,21 +1,26 @@
 /*
- * A plain holder of one check's data: every field has a getter and setter pair that stores or
- * returns the value as given, with no checks and no links between fields. Because it is
- * Serializable, one object can be handed from screen to screen whole, byte array included. Nothing
- * is set in a constructor, so each field keeps its Java default until a setter runs.
+ * A holder of one check's data: every field of the current attempt has a getter and setter pair
+ * that stores or returns the value as given, with no checks. The setters do not affect each other;
+ * only startNewAttempt changes several fields together. Because it is Serializable, one object can
+ * be handed from screen to screen whole, byte array included. Nothing is set in a constructor, so
+ * those fields keep their Java default until a setter runs; the list of past attempts starts empty.
  */
 package com.dalvavex.szt.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One identity check of a person, passed between the check screens: who (account, name, ID
  * number, ID photo), the best face photo taken, whether the liveness (body) check passed, and the
- * comparison's result code, message and server signature.
+ * comparison's result code, message and server signature. When the same person is checked again,
+ * the outcomes of the earlier attempts are kept beside the current one.
  */
 public class PersonTask implements Serializable {
     /**
-     * The strings and the array start as null until they are set.
+     * The strings and the array start as null until they are set. startNewAttempt puts the best
+     * photo, the array, the result and the signature back to null and keeps the others.
      */
     private String strTaskGuid;
     private String strAccountName;
@@ -25,21 +30,27 @@
     private String strBestPhoto;
     /**
      * The setter stores the caller's array itself and the getter returns that same array, so later
-     * writes into it by either side show through this object.
+     * writes into it by either side show through this object. startNewAttempt only drops the
+     * reference and leaves the bytes as they are.
      */
     private byte[] jpgBuffer;
     private String strCompareResult;
     private String strSignatureValue;
     /**
-     * An int code, not a flag, which starts at 0 until setiCompareSucess is called.
+     * An int code, not a flag, which is 0 until setiCompareSucess is called in an attempt.
      */
     private int iCompareSucess;
     /**
-     * This flag and the two below start as false.
+     * This flag and the two below start as false. startNewAttempt puts the first two back to false
+     * and leaves bReset as the caller set it.
      */
     private boolean bBodySuccess;
     private boolean bCompareFinish;
     private boolean bReset;
+    /**
+     * The outcomes of the attempts before the current one, oldest first.
+     */
+    private final ArrayList<Attempt> pastAttempts = new ArrayList<Attempt>();
 
     public String getStrTaskGuid() {
         return strTaskGuid;
@@ -121,6 +132,20 @@
         this.iCompareSucess = iCompareSucess;
     }
 
+    /**
+     * The number of the current attempt, 1 for the first.
+     */
+    public int getAttemptNumber() {
+        return pastAttempts.size() + 1;
+    }
+
+    /**
+     * The earlier attempts, oldest first, in a new list that the caller may change freely.
+     */
+    public List<Attempt> getPastAttempts() {
+        return new ArrayList<Attempt>(pastAttempts);
+    }
+
     public boolean isbBodySuccess() {
         return bBodySuccess;
     }
@@ -137,6 +162,23 @@
         this.bCompareFinish = bCompareFinish;
     }
 
+    /**
+     * Files the outcome of the current attempt and clears its data, so that the same person can be
+     * checked again. The person's details, the task GUID and bReset stay as they are. Call it once
+     * per finished attempt, and not while an upload of this task is still running, as a late
+     * response would be stored in the new attempt.
+     */
+    public void startNewAttempt() {
+        pastAttempts.add(new Attempt(this));
+        strBestPhoto = null;
+        jpgBuffer = null;
+        strCompareResult = null;
+        strSignatureValue = null;
+        iCompareSucess = 0;
+        bBodySuccess = false;
+        bCompareFinish = false;
+    }
+
     public boolean isbReset() {
         return bReset;
     }
@@ -144,4 +186,50 @@
     public void setbReset(boolean bReset) {
         this.bReset = bReset;
     }
+
+    /**
+     * The outcome of one past attempt. It holds no photos, to keep the task small when it is
+     * handed from screen to screen.
+     */
+    public static class Attempt implements Serializable {
+        private final String strTaskGuid;
+        private final String strCompareResult;
+        private final String strSignatureValue;
+        private final int iCompareSucess;
+        private final boolean bBodySuccess;
+        private final boolean bCompareFinish;
+
+        private Attempt(PersonTask task) {
+            this.strTaskGuid = task.strTaskGuid;
+            this.strCompareResult = task.strCompareResult;
+            this.strSignatureValue = task.strSignatureValue;
+            this.iCompareSucess = task.iCompareSucess;
+            this.bBodySuccess = task.bBodySuccess;
+            this.bCompareFinish = task.bCompareFinish;
+        }
+
+        public String getStrTaskGuid() {
+            return strTaskGuid;
+        }
+
+        public String getStrCompareResult() {
+            return strCompareResult;
+        }
+
+        public String getStrSignatureValue() {
+            return strSignatureValue;
+        }
+
+        public int getiCompareSucess() {
+            return iCompareSucess;
+        }
+
+        public boolean isbBodySuccess() {
+            return bBodySuccess;
+        }
+
+        public boolean isbCompareFinish() {
+            return bCompareFinish;
+        }
+    }
 }
